The time spent sent with onboarding view events is unreliable. It keeps running while the app is in the background, it follows changes to the device clock, and it restarts when the screen already on display is reported again, for example by a recreated Activity. Such a repeat can also send a second view event that names the screen as its own predecessor.

Time spent should cover only time on display, and hosts need a way to say when a screen leaves and returns. Repeating a screen with an unchanged variant should continue the same view and send nothing; a changed variant still counts as a new view.

The timing in OnboardingScreens rests on two fields, lastScreen and lastShownAt. Each call to report after the first reads System.currentTimeMillis(), subtracts lastShownAt, divides by 1000 and, if shouldReport accepts the key, passes the result as timeSpentSeconds for the previous screen. It overwrites both fields before that check. The calculation therefore measures the gap between two report calls, which equals the time on display only if nothing else happens in between.

The first thing that can happen is that the user leaves the app. Suppose "screen_04_how_did_you_hear" is reported at second 0, the user switches away at second 20, returns at second 3620 and reaches the next screen at second 3630. The present lines compute 3630 seconds, although the screen was visible for 30. One such value is enough to ruin an average, and nothing in the event marks it as different from a slow reader.

The second is a repeated report. If screen 4 is reported at second 0, reported again at second 15, and left for the next screen at second 20, lastShownAt is 15 by then and the result is 5 seconds instead of 20. The repeat itself also goes through the whole function: previous equals screen, so if shouldReport accepts the key, an event goes out whose previousScreen is the screen itself. SignInActivity and PermissionsForEnableAccessibilityActivity both report fixed keys, and an Activity can be recreated by a configuration change, so this is a realistic path, although I still have to check where in their lifecycle they make the call.

The third is the clock. System.currentTimeMillis() moves when the device time is corrected. The coerceAtLeast(0L) call hides a backward jump by turning it into zero, but a forward jump passes through as extra time. System.nanoTime() is meant for measuring intervals and does not follow the wall clock, so I use it for every reading. It needs no clamp, and on Android it also stands still during deep sleep, which suits a measure of time on display.

Two loose fields cannot express a stay that is interrupted and continued, so I replace them with one object. A private ScreenVisit holds the screen, its variant, the nanoseconds from finished stretches and the start of the running stretch, which is null while the visit is paused. A single currentVisit reference then carries everything the next report needs, and the key and its timer can no longer drift apart. I could keep the fields and add an accumulator and a paused flag beside them, but reset and report would then have to keep four or five values consistent by hand.

Going to the background is something this object cannot detect by itself. Holding a lifecycle observer here would tie a plain helper to a particular host, and onboarding runs across several Activities. I prefer two small functions, pauseVisit and resumeVisit, which hosts call as they leave and regain the foreground. Until a host calls them, its background time still counts, apart from deep sleep, so the hosts have to adopt them for the full benefit. That is follow-up work outside this object.

Both functions take the screen key instead of acting on whatever visit is open. When one Activity starts another, the old Activity's onStop can arrive after the new one has already reported its screen. A pause without a key would then stop the timer of the new screen, and that screen would appear to be seen for almost no time. With the key, a late pauseVisit for "screen_20_sign_in" while "screen_24_please_enable_permissions" is current finds no matching visit and does nothing.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause finds runningSince already null and returns, so no stretch is added twice. A resume on a running visit leaves the existing start alone, so the time already counted in that stretch is kept. Asking for the seconds of a paused visit returns only the finished stretches, which is the right answer when the next screen is reported before the old one ever resumes.

In report, a call with the screen and variant of the current visit now resumes that visit and returns. The resume matters when a host pauses in its old instance and a recreated instance reports the screen without calling resumeVisit. For the repeated example above, the visit still starts at second 0, so leaving at second 20 yields 20. For the background example, a pause at second 20 and a resume at second 3620 give 20 plus 10, which is 30.

I compare the variant as well as the screen. NewOnboardingScreenKt passes a detail as the second argument, and rememberPurpose can change the fallback while a screen stays open. A screen reported again with a different variant carries new information, so it still opens a new visit and can send an event as it does today. The comparison must use the resolved value, so I compute screenVariant ?: selectedPurpose once at the top and use that same value for both the comparison and the event.

The order of operations around sampling stays as it is. The new visit opens before shouldReport is consulted, so a screen whose event is dropped is still timed and still becomes the previous screen of the next report. The arguments of onboardingScreenViewed keep their names and types: previousScreen is the key or null, and timeSpentSeconds is a Long or null. The first report after a start or a reset still has neither value.

There is a consequence for restarts. If onboarding opens again on the very screen it was left on, within the same process, report treats that as a continuation and sends nothing. That is correct for a recreated Activity, but a host that means to begin a new run has to call reset first. reset now drops currentVisit, so the next report has no previous screen even when the key is the same. It keeps leaving the selected purpose set, and I state the new role of reset in its comment.

All access to currentVisit stays under the same lock: report and reset are already @Synchronized, and the two new functions are as well. ScreenVisit needs no locking of its own because it never leaves the object. Time is added up in nanoseconds and converted once with TimeUnit, so two stretches of 0.6 seconds count as one full second instead of being cut to zero twice. The conversion truncates, just as the present division by 1000 does.

Tests should pin down that a repeat with the same variant sends no second event, that a repeat with a new variant does, and that a reset between two identical reports lets the second one through without a previous screen. They should also cover a pause for a key that is no longer current, which must leave the running timer alone. ScreenVisit receives its times as arguments, so the arithmetic is free of hidden clock reads. However, the class is private, so a test through report needs short real waits or a replaceable clock, and I leave the latter out for now.

@@ -2,7 +2,16 @@
 
 import com.obmefen.blocker.launcher_screen.OnboardingStep
 import java.util.Locale
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Names, order and view reporting of the onboarding screens.
+ *
+ * [report] opens a visit for the screen it is given. The visit lasts until another screen, or the
+ * same screen with another variant, is reported; its time belongs to the report that ends it.
+ * Hosts call [pauseVisit] and [resumeVisit] when they leave and regain the foreground, so that
+ * only time on display is counted.
+ */
 object OnboardingScreens {
 
     const val WELCOME = "screen_01_welcome"
@@ -102,44 +111,76 @@
     private var selectedPurpose: String? = null
 
     /**
-     * Last screen passed to [report] and the time it was shown; they drive the time spent
-     * and the direction of the next report.
-     */
-    private var lastScreen: String? = null
-    private var lastShownAt: Long = 0L
-
+     * Visit opened by the latest [report]; it drives the previous screen, the time spent and
+     * the direction of the next report. Null before the first report and after [reset].
+     */
+    private var currentVisit: ScreenVisit? = null
+
+    /**
+     * Sets the variant used by reports that pass none. The screen on display then counts as a
+     * new view if it is reported again with the changed purpose.
+     */
     fun rememberPurpose(purpose: String) {
         selectedPurpose = purpose
     }
 
+    /**
+     * Reports that [screen] is on display. Repeating the current screen with the same variant,
+     * as a recreated Activity does, continues its visit and sends no event.
+     */
     @Synchronized
     fun report(screen: String, screenVariant: String? = selectedPurpose) {
-        val now = System.currentTimeMillis()
-        val previous = lastScreen
-        // Seconds spent on the previous screen; null for the first screen.
-        val previousSpent = previous?.let { (now - lastShownAt).coerceAtLeast(0L) / 1000L }
-        val dir = direction(previous, screen)
-        // Updated before sampling, so a dropped screen still resets the timer and becomes the next
+        val now = System.nanoTime()
+        val variant = screenVariant ?: selectedPurpose
+        val previous = currentVisit
+        if (previous != null && previous.matches(screen, variant)) {
+            previous.resume(now)
+            return
+        }
+        // Seconds the previous screen was on display; null for the first screen.
+        val previousSpent = previous?.shownSeconds(now)
+        val dir = direction(previous?.screen, screen)
+        // Opened before sampling, so a dropped screen is still timed and becomes the next
         // report's previous screen.
-        lastScreen = screen
-        lastShownAt = now
+        currentVisit = ScreenVisit(screen, variant, now)
         if (!shouldReport(screen)) return
         BlockPAnalytics.onboardingScreenViewed(
             screenName = screen,
-            previousScreen = previous,
+            previousScreen = previous?.screen,
             timeSpentSeconds = previousSpent,
             direction = dir,
-            screenVariant = screenVariant ?: selectedPurpose,
+            screenVariant = variant,
         )
     }
 
-    /** Clears the clock state. */
+    /**
+     * Stops counting time for [screen] while it is not on display. Ignored unless [screen] is
+     * the current one, so a late call from a replaced screen cannot stop its successor's timer.
+     */
+    @Synchronized
+    fun pauseVisit(screen: String) {
+        visitOf(screen)?.pause(System.nanoTime())
+    }
+
+    /** Counts time for [screen] again after [pauseVisit]; ignored unless it is the current one. */
+    @Synchronized
+    fun resumeVisit(screen: String) {
+        visitOf(screen)?.resume(System.nanoTime())
+    }
+
+    /** The current visit if it belongs to [screen]. Call with the lock held. */
+    private fun visitOf(screen: String): ScreenVisit? =
+        currentVisit?.takeIf { it.screen == screen }
+
+    /**
+     * Drops the current visit. Call it before a new onboarding run, so that the first screen is
+     * reported even if it is the one the last run ended on.
+     */
     @Synchronized
     fun reset() {
         // Leaves the selected purpose set. The next report then has no previous screen and counts
         // as forward.
-        lastScreen = null
-        lastShownAt = 0L
+        currentVisit = null
     }
 
     /**
@@ -148,4 +189,35 @@
      */
     fun variantBScreen(i: Int, purposeSlug: String): String =
         String.format(Locale.ROOT, "screen_%02d_%s", i, purposeSlug)
+
+    /**
+     * One stay on a screen, made up of one or more stretches on display. All times are
+     * [System.nanoTime] readings.
+     */
+    private class ScreenVisit(val screen: String, private val variant: String?, startedAt: Long) {
+
+        /** Total length of the finished stretches. */
+        private var shownNanos = 0L
+
+        /** Start of the running stretch; null while paused. */
+        private var runningSince: Long? = startedAt
+
+        fun matches(otherScreen: String, otherVariant: String?): Boolean =
+            screen == otherScreen && variant == otherVariant
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            shownNanos += now - since
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        fun shownSeconds(now: Long): Long {
+            val running = runningSince?.let { now - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toSeconds(shownNanos + running)
+        }
+    }
 }
